When an ability has flavor texts but none under the user's exact language tag, the detail is published with an empty text, so the description is blank although the data holds a usable one. Show the closest text available instead: a tag with subtags should settle for its more general form, and failing that the English text should appear. Blank entries count as missing. A text that exists for the exact tag must still win, abilities without any flavor-text entry must still publish nothing, and if no suitable text exists the result stays as it is today.

The flavor text comes from a single lookup. The code takes the ability's object from `localized[6]` and calls `optString(language)` on it, where `language` is whatever `LocaleSettings.getLanguageTag()` returns. `optString` gives an empty string for an absent key, not null, so the `?: return` behind it fires only when there is no object for the ability at all. A missing translation therefore passes as a successful lookup, and `effectText` goes into `AbilityDetail` as an empty string.

Two inputs show the gap. Suppose the tag is "pt-BR" and the ability's object has texts under "pt" and "en". Today `optString("pt-BR")` returns "", and that is published. With the fallback, "pt-BR" is tried first, then "pt", whose text is used. Suppose instead the tag is "ko" and the object has only "en". Today the result is again "", whereas the new lookup tries "ko", then "en", and publishes the English text.

The order of candidates matters. I start with the exact tag, so a user whose language is present gets the same string as now. Then I cut the last hyphen-separated subtag repeatedly, so "zh-Hant-TW" leads to "zh-Hant" and then "zh". Only after that do I add "en". Shortening step by step is better than jumping straight to the part before the first hyphen, because a script subtag such as "Hant" carries a difference that readers care about. For "en-GB" the shortening already produces "en", so I remove duplicates to keep the list from asking for the same key twice.

Another option is to return early when the text is empty, in the same way as a missing ability name does with `?: return`. That would be worse than the present state, because `selectedAbility` would not be updated and the user would lose the name and the Pokémon list along with the text. I also considered taking the first non-blank text under any key. That could put a language on screen that the user has no reason to know, so I stop at English. English is my choice of common language here; that the asset uses the plain key "en" is probable but still has to be checked. If it does not, the last step simply finds nothing.

If every candidate is absent or blank, the function returns `optString(languageTag)`, which is exactly what the present line returns. The detail is then still published, with the same empty or blank text as today. A text of only spaces under the exact tag now counts as missing, since it is as useless on screen as an empty one, but it still comes back unchanged when nothing better exists. The fallback also leaves the `?: return` on the lookup in place, so an ability with no object in the flavor-text file ends the call as before.

I put the candidate order in its own small function and the search in an extension on `JSONObject`, both private. The load function then keeps its single expression for `effectText`, and the order can be read in one place. The comment above that expression explains the `optString` behaviour that causes the gap, so it has to describe the new rule instead. The header comment should mention the fallback too, because it says what happens when a text entry is missing.

Callers need no change. The ability detail fragment launches `LoadAbilityDetail` with the view model, an id string and null, and that constructor stays as it is. The only difference they can observe is a filled text where it used to be empty. The fallback covers the flavor text alone: `getAbilityName` is still called with just the ability id, and a null name still ends the call.

Tests should pin down the order through the published `effectText`. An exact "pt-BR" text must win over "pt" and "en", "pt" must win over "en" when "pt-BR" is absent or blank, and "ko" with only "en" must give the English text. An object with none of the candidate keys must still publish a detail with an empty text, and an ability without an object must leave `selectedAbility` untouched. A tag written with an underscore would not be shortened and would go straight to English, so the format that `getLanguageTag()` returns is worth confirming as well.

@@ -2,7 +2,9 @@
  * Builds the detail for one ability and publishes it to selectedAbility. It fetches the ability's
  * JSON and turns each listed Pokémon index into a preview taken from one of four PokedexCache
  * maps. It then sorts those previews and reads the localized flavor text from the shared
- * translation cache. A missing source, text entry or ability name ends the call with no update.
+ * translation cache. A flavor text that is missing in the user's language is replaced by the one
+ * in the closest more general language, or else by the English one. A missing source, text entry
+ * or ability name ends the call with no update.
  */
 package app.moves
 
@@ -19,6 +21,9 @@
 import kotlin.coroutines.Continuation
 
 class LoadAbilityDetail(viewModel: AbilityViewModel, abilityId: String, unused: Continuation<*>?) : SuspendJob({ viewModel.LoadAbilityDetail(abilityId) })
+
+// Language of the flavor text shown when the user's own language has none.
+private const val FALLBACK_LANGUAGE = "en"
 
 private suspend fun AbilityViewModel.LoadAbilityDetail(abilityId: String) {
     val source = repository.getAbility(abilityId) ?: return
@@ -70,11 +75,11 @@
         }
     }
     val language = LocaleSettings.getLanguageTag()
-    // optString does not yield null for an absent language key, so the return is reached only when
-    // the ability has no object in the flavor-text file.
+    // The return is reached only when the ability has no object in the flavor-text file. A text
+    // missing in one language is looked up in the fallback languages instead.
     val effectText =
         localized[6]?.optJSONObject(abilityId)
-            ?.optString(language) ?: return
+            ?.localizedFlavorText(language) ?: return
 
     val abilityLabel = ability.getAbilityName(abilityId) ?: return
 
@@ -87,3 +92,25 @@
         )
     }
 }
+
+// Returns the first text that is not blank among the candidate languages. If there is none, the
+// result is whatever the exact tag yields, which is an empty string for an absent key.
+private fun JSONObject.localizedFlavorText(languageTag: String): String {
+    for (candidate in flavorTextLanguages(languageTag)) {
+        val text = optString(candidate)
+        if (text.isNotBlank()) {
+            return text
+        }
+    }
+    return optString(languageTag)
+}
+
+// Lists the languages to try, from the most specific to the most general. For example,
+// "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh" and then the fallback language.
+private fun flavorTextLanguages(languageTag: String): List<String> {
+    val languages = generateSequence(languageTag) { it.substringBeforeLast('-', "") }
+        .takeWhile { it.isNotEmpty() }
+        .toList()
+
+    return (languages + FALLBACK_LANGUAGE).distinct()
+}
